The amount spinner steps only one unit per key press. The purchase and sell screen lets the bound reach 9999, so choosing a large quantity means holding or tapping the up key hundreds or thousands of times. The spinner should let the player pick which digit the up and down keys change, using the left and right keys, and show which digit that is. Steps that would pass a bound should stop on the bound. Today's one-step behaviour must stay the default, and it must stay the only behaviour for single-digit ranges.

Right now handleKey knows three kinds of key. Key -1 raises value by exactly one while it is below max. Key -2 lowers it by exactly one while it is above min. Keys -5 and -6 set the pressed latch. Nothing else does anything. The item menu sets the upper bound to Math.min(9999, money / selectedItem.cost()) when buying, or to the owned amount otherwise. So the range can easily run into the hundreds or thousands, and every unit costs one key press. That is the real weakness. The paint method already budgets four digit cells for the number, so the box is plainly meant for four-digit values, but the input side offers no fast way to reach them.

The change I want is digit-wise stepping. The spinner gets a cursor that names a decimal position: 0 is the ones, 1 the tens, up to 3 for the thousands. Up and down then move the value by 10 to the power of the cursor. Keys -3 and -4 are the usual MIDP codes for left and right, and they are still unused here. Left moves the cursor to a higher digit and right moves it back toward the ones. I considered acceleration on repeated presses as another option. It would need timing state and repeat events that this class never sees, because handleKey only gets discrete codes. Digit selection fits the four-cell layout the box already draws.

The cursor needs a ceiling. It makes no sense to select the thousands digit when max is 2. A private cursorLimit computes the digit count of the larger of the two bounds' absolute values, capped at four to match the cells. It returns that count minus one. With bounds 9999 and 0 it gives 3. With 150 and 0 it gives 2. With 2 and 0 it gives 0, so for a single-digit range the left and right keys do nothing and the spinner behaves exactly as it does today. A second private helper, step, multiplies 1 by ten cursor times.

Bounds handling needs care. Today the guards are value < max and value > min, and the step is always one, so value can never overshoot. With steps of 10, 100 or 1000 it could. I keep the same guards, so a press at a bound is still a no-op. The new value is clamped with Math.min against max and Math.max against min, so a large step lands on the bound instead of passing it or being refused. Refusing would be more confusing: near the top of the range, a thousands step would simply seem to do nothing. Clamping always makes progress toward the bound the player asked for.

Two examples with min 0 and max 1500. Today, getting from 0 to 1200 takes 1200 presses of up. After the change, the player presses left three times to reach the thousands, up once to get 1000, right once to reach the hundreds, and up twice to get 1200. That is seven presses in all. Now take value 800 with the cursor on the thousands. Up gives Math.min(1800, 1500), which is 1500, and a further up changes nothing because the value < max guard fails. Down from 1200 on the thousands gives Math.max(200, 0), which is 200.

setBounds already resets value to min on every call. It should also reset the cursor to 0. Otherwise a spinner reused for a smaller range could keep a cursor beyond the new limit, and the first press after opening would jump by a hundred or a thousand. With this reset, every freshly bounded spinner starts in plain one-unit mode, which is also what existing callers expect. The item menu calls setBounds before setVisible(true) each time it opens the box, so probably every opening starts on the ones digit.

Painting has to change too, because the player must see which digit the arrows act on. Currently the value string is drawn with HCENTER at two digit widths into the number area. A centred number has no fixed cells: the ones digit of 5 and of 1200 land in different places, and a cursor on the tens of 5 would point at nothing. So I right-align the number at the right edge of the four cells, drawX + 2 + 2 + 4 * digitWidth, using Graphics.RIGHT | Graphics.BASELINE, with the same baseline as before. The font is monospace, so each digit fills exactly one cell of digitWidth. The selected digit's cell then starts (cursor + 1) * digitWidth left of that edge. This visible shift from centred to right-aligned is one display change callers will notice. The comment that says the number is centred must be rewritten.

The marker is a two-pixel underline, one digit wide, two pixels below the baseline. The colour at that point is already white from the label and number drawing. The black inner area reaches down to drawY + boxHeight - 2, which is drawY + 2 * textHeight + 2. The underline sits at drawY + textHeight + 4 and ends at drawY + textHeight + 6, so it stays inside for any reasonable font height. I draw it only when cursorLimit() is above zero. That way a single-digit spinner looks as it does now, apart from the alignment, and does not advertise a cursor it cannot move.

A negative min would put a minus sign in front. Right alignment still keeps the digits in their cells, so the underline remains correct there. I take absolute values in cursorLimit so a range like -50..5 still allows the tens. The class comment at the top describes the keys, so it must gain the left and right keys, the digit step, the clamping and the underline. The inline comment in handleKey that gives the inclusive-bounds example also needs updating to cover a step stopping on a bound.

For callers, takeAction, getValue, setVisible and the constructors are untouched, and so is the order of arguments to setBounds. The unit test that builds a spinner with bounds 2 and 0 still sees the same values. Its cursor limit is 0, and up and down still step by one within the inclusive bounds. One thing should probably be checked: whether the item menu uses left and right for something else while the amount box is open. It forwards every key code to handleKey, so the spinner will now react to them there.

Tests should pin down several things. With bounds 9999 and 0, three lefts followed by one up give 1000. A fourth left leaves the cursor where it is, so a further up gives 2000. A right followed by down gives 1900. With max 1500, a thousands step from 800 clamps to 1500. A spinner bounded to 2 and 0 ignores -3 entirely, so up after it still adds one. Calling setBounds again puts the cursor back on the ones digit, so a single up after re-bounding adds exactly one.

@@ -1,8 +1,11 @@
 /*
  * A numeric box with up and down arrows. While visible, key -1 raises the value and key -2 lowers
- * it, staying within the min..max range set by setBounds. Keys -5 and -6 latch a confirm that
- * takeAction reads once. paint sizes the box from the width of one digit and draws an optional
- * label above it.
+ * it by the step of the selected digit, staying within the min..max range set by setBounds; a step
+ * that would pass a bound stops on it. Key -3 moves the selected digit one place to the left and
+ * key -4 one place to the right, up to as many digits as the larger bound has (at most four).
+ * Keys -5 and -6 latch a confirm that takeAction reads once. paint sizes the box from the width of
+ * one digit, right-aligns the number in four digit cells, underlines the selected digit when more
+ * than one can be chosen, and draws an optional label above it.
  */
 package tools;
 
@@ -18,6 +21,10 @@
     int x, y;
     int max, min;
     int value;
+    /**
+     * Digit the arrows act on: 0 is the ones digit, 1 the tens, up to 3 for the thousands.
+     */
+    int cursor;
     String label = null;
 
     public NumberSpinner() {
@@ -28,12 +35,14 @@
     }
 
     /**
-     * maxValue comes before minValue. Each call resets the value to the minimum.
+     * maxValue comes before minValue. Each call resets the value to the minimum and puts the
+     * cursor back on the ones digit.
      */
     public final void setBounds( int x, int y, int maxValue, int minValue) {
         this.x = x; this.y = y;
         this.max = maxValue; this.min = minValue;
         this.value = this.min;
+        this.cursor = 0;
     }
 
     /**
@@ -50,6 +59,31 @@
     }
 
     /**
+     * Highest digit position the cursor may reach: one less than the digit count of the larger
+     * bound, and never past the four digits the box shows.
+     */
+    private int cursorLimit() {
+        int largest = Math.max(Math.abs(this.max), Math.abs(this.min));
+        int digits = 1;
+        while (largest >= 10 && digits < 4) {
+            largest /= 10;
+            digits++;
+        }
+        return digits - 1;
+    }
+
+    /**
+     * Amount one press of up or down moves the value: 1, 10, 100 or 1000 by cursor position.
+     */
+    private int step() {
+        int step = 1;
+        for (int i = 0; i < this.cursor; i++) {
+            step *= 10;
+        }
+        return step;
+    }
+
+    /**
      * Hiding drops the label, and showing the box again does not bring it back.
      */
     public final void setVisible(boolean visible) {
@@ -62,13 +96,21 @@
     public final void handleKey(int key) {
         if (!this.visible) return;
 
-        // Both bounds are inclusive. Example: with min 1 and max 3, pressing up at 3 changes
-        // nothing.
+        // Both bounds are inclusive, and a step that would pass a bound stops on it instead.
+        // Example: with min 0, max 1500 and the cursor on the thousands, pressing up at 800 gives
+        // 1500; pressing up again at 1500 changes nothing.
         if (key == -1 && this.value < this.max) {
-            this.value++;
+            this.value = Math.min(this.value + step(), this.max);
         }
         if (key == -2 && this.value > this.min) {
-            this.value--;
+            this.value = Math.max(this.value - step(), this.min);
+        }
+        // Left moves the cursor to a higher digit, right moves it back toward the ones.
+        if (key == -3 && this.cursor < cursorLimit()) {
+            this.cursor++;
+        }
+        if (key == -4 && this.cursor > 0) {
+            this.cursor--;
         }
         if (key == -5 || key == -6) {
             this.pressed = 1;
@@ -109,8 +151,13 @@
         }
 
         String valueStr = "" + this.value;
-        // The number is centred two digits in.
-        g.drawString(valueStr, drawX + 2 + 2 + 2 * digitWidth, drawY + 2 + textHeight, Graphics.HCENTER | Graphics.BASELINE);
+        // The number is right-aligned in the four digit cells, so each digit keeps a fixed cell.
+        int digitsRight = drawX + 2 + 2 + 4 * digitWidth;
+        g.drawString(valueStr, digitsRight, drawY + 2 + textHeight, Graphics.RIGHT | Graphics.BASELINE);
+        if (cursorLimit() > 0) {
+            // Underline the cell of the digit the arrows currently change.
+            g.fillRect(digitsRight - (this.cursor + 1) * digitWidth, drawY + 2 + textHeight + 2, digitWidth, 2);
+        }
         g.drawString("↑", drawX + 2 + 2 + 4 * digitWidth + 2, drawY + 2, Graphics.TOP | Graphics.LEFT);
         g.drawString("↓", drawX + 2 + 2 + 4 * digitWidth + 2, drawY + 2 + textHeight, Graphics.TOP | Graphics.LEFT);
     }
